The binding test proves very little about `bind`. It removes only the last child of each layout's root and checks that one failure. A required view anywhere else, whether an earlier sibling or a view nested deeper, could be missing from `bind`'s checks and nothing would notice. The test also never calls `bind` on an intact layout, so a binding that throws on a complete layout, or that wires a field to the wrong view, still passes.

Every bound view of every listed binding should be checked on its own. The test should also confirm that binding a complete layout finds exactly the views that `inflate` found.

Today a single test walks the `BINDINGS` array and inflates each layout into one shared `FrameLayout` with attach set to true. It asserts that every public field is non-null, then takes the newest child of that parent as the root. If the root is not a `ViewGroup`, it only checks that `bind(null)` throws with the message "rootView". Otherwise it removes `layout.getChildAt(layout.getChildCount() - 1)` and expects `bind` to throw a `NullPointerException`. The message must start with "Missing required view with ID: " and end with ":id/" plus the removed view's entry name.

That reaches exactly one view per layout: the last direct child of the root. Take a hypothetical root holding a `title` text view followed by an `icon` image. The current test removes `icon`, gets a message ending in ":id/icon", and never asks what happens when `title` is gone. A binding whose lookup for `title` silently tolerates null would pass. So would any view nested inside a container. The happy path has a gap too. `bind` is never called on a complete layout, so it is never shown to succeed there or to return the same view instances that `inflate` produced.

I see two ways to widen coverage. One is to keep the shared parent and remove more children from the same inflated tree. That gets muddled, because after the first removal `bind` reports whichever view it checks first, and later removals would be hidden behind it. The cleaner way is a second test that inflates a fresh copy of the layout for every bound field. Each copy goes into its own new `FrameLayout`, so the root is simply child 0. The test removes just that field's view from its parent and then calls `bind` on the root. Every removal is then judged on its own. The existing test and its last-child check stay exactly as they are, so nothing is loosened.

Not every public field holds a `View`. A field for an included layout holds a nested binding object, which has no id of its own to remove and is not the same instance after a rebind. I am adding a helper, `viewFields`, that keeps only public fields whose type is assignable to `View`. Both the new removal test and the new intact-bind check use it. The existing non-null loop keeps iterating all public fields as before.

Removing a container also removes every bound view inside it, and `bind` names whichever missing view it looks up first. That may be a descendant rather than the container itself. So before removing a view, the new test collects the entry names of every bound view whose parent chain reaches the removed view, the view itself included. The message is accepted if it ends with ":id/" plus any of those names. The prefix check "Missing required view with ID: " still applies in full, and a missing throw still fails with the binding and field name.

There are two edge cases where removal cannot make `bind` fail, and the new test steps over both. First, a root that carries an id appears as a public field pointing at the root itself. `bind` receives the root directly and never looks it up, so that field is skipped when the removed view is the root. Second, a layout may reuse an id. After the removal, if `root.findViewById(removed.getId())` still finds a view, `bind` is legitimately satisfied and the case is skipped instead of being reported as a false failure.

One more case needs to be checked rather than handled in code. A view that exists only in some configuration variants of a layout is generated as optional, and `bind` does not throw when it is missing. Its nullability annotation is probably not kept at runtime, so the test cannot tell such a field apart. The listed layouts probably have no such variants, since the existing test already treats their last child as required, but this still has to be confirmed when the test first runs.

For the intact layout, I fetch `bind` in the existing test as before. Right after that, and before the non-`ViewGroup` branch, I call it on the untouched root. For every `View` field, I assert with `assertSame` that the rebound field holds the very instance the inflated binding holds. This runs for every listed binding, including those whose root is not a `ViewGroup`. Any layout that does not bind cleanly when complete now fails, and so does any field pointing at the wrong view. The removal that follows is unaffected, because `bind` only reads the tree.

For the hypothetical `title`/`icon` layout, the present lines produce one check: removing `icon` gives a message ending ":id/icon". With the new lines, the intact bind first returns the same `title` and `icon` instances. The second test then inflates twice, once removing `title` and expecting a message ending ":id/title", and once removing `icon` and expecting ":id/icon". Now suppose `icon` sat inside a bound `header` container. Removing `header` would yield a message ending in either ":id/header" or ":id/icon", and both are accepted.

The rest follows from those choices. I need static imports for `assertSame`, and `java.util.ArrayList` and `java.util.List` for the helpers. The second helper, `boundNamesWithin`, walks each bound view's parent chain through `getParent()` while the node is still a `View`, so no extra interface import is needed. The class comment at the top describes only the last-child check, so I am rewriting it to mention the intact bind and the per-view removals. The new test keeps the file's conventions: reflection through `call`, failure messages prefixed with `binding.getSimpleName()`, and expected exceptions caught by name.

What the new test pins down is that every directly bound view of every listed binding is required by `bind`, with a failure that names it or a bound view inside it. The strengthened existing test pins down that a complete layout binds to the same views that `inflate` returns. All the existing assertions keep their exact conditions and messages.

@@ -1,13 +1,17 @@
 /*
  * Runs every generated view binding through its two static entry points, calling them by
- * reflection. inflate must fill every public view field. Then one child is removed from the
- * inflated layout, and bind must fail with a NullPointerException that names the missing view's
- * id. A root that is not a ViewGroup has no child to remove, so bind(null) is checked instead.
+ * reflection. inflate must fill every public view field, and bind on the intact layout must find
+ * the very same views. Then one child is removed from the inflated layout, and bind must fail
+ * with a NullPointerException that names the missing view's id. A root that is not a ViewGroup
+ * has no child to remove, so bind(null) is checked instead. A second test removes each bound view
+ * in turn from a fresh copy of the layout, so that every required view is checked, not only the
+ * last child of the root.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,40 @@
         }
     }
 
+    /**
+     * Returns the public fields of a binding that hold a View. Fields that hold a nested binding
+     * for an included layout are left out.
+     */
+    private static List<Field> viewFields(Class<?> binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the resource entry names of every bound view inside subtree, subtree itself included.
+     * Removing subtree makes all of them missing, and bind may name any one of them first.
+     */
+    private static List<String> boundNamesWithin(View subtree, Object views, List<Field> fields)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            View view = (View) field.get(views);
+            Object node = view;
+            while (node instanceof View && node != subtree) {
+                node = ((View) node).getParent();
+            }
+            if (node == subtree) {
+                names.add(subtree.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndNamesTheFirstMissingView() throws Exception {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -70,6 +110,11 @@
             View root = parent.getChildAt(parent.getChildCount() - 1);
 
             Method bind = binding.getMethod("bind", View.class);
+            // Binding the intact root must succeed and find the very views that inflate found.
+            Object rebound = call(bind, root);
+            for (Field field : viewFields(binding)) {
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(views), field.get(rebound));
+            }
             // A root that is not a ViewGroup has no child to remove. Binding a null root must
             // throw with the message "rootView".
             if (!(root instanceof ViewGroup)) {
@@ -100,4 +145,42 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingNamesEachMissingView() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = binding.getMethod("bind", View.class);
+            List<Field> fields = viewFields(binding);
+            for (Field field : fields) {
+                // A fresh layout per field, so that each removal is checked on its own.
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                Object views = call(inflate, inflater, parent, true);
+                View root = parent.getChildAt(0);
+                View removed = (View) field.get(views);
+                // A root with an id is handed to bind directly and never looked up.
+                if (removed == root) {
+                    continue;
+                }
+                List<String> names = boundNamesWithin(removed, views, fields);
+                ((ViewGroup) removed.getParent()).removeView(removed);
+                // Another view with the same id still satisfies bind.
+                if (root.findViewById(removed.getId()) != null) {
+                    continue;
+                }
+                try {
+                    call(bind, root);
+                    fail(binding.getSimpleName() + " bound without " + field.getName());
+                } catch (NullPointerException expected) {
+                    String message = expected.getMessage();
+                    boolean named = false;
+                    for (String name : names) {
+                        named |= message.endsWith(":id/" + name);
+                    }
+                    assertTrue(binding.getSimpleName() + "." + field.getName() + ": " + message,
+                            message.startsWith("Missing required view with ID: ") && named);
+                }
+            }
+        }
+    }
 }
